When a user has permanently refused notifications on Android 13 or later, callers cannot tell this from an ordinary refusal. The system no longer asks, so the user gets at most the usual refusal toast and no way forward.

Let callers react separately to a permanent refusal. The toast-based check should also offer, as an opt-in, a message of its own for that case and then take the user to the app's notification settings. If that page is unavailable, the app must not crash. Existing callers must keep today's behaviour without being touched.

The permission library already tells us what we need. Its `onDenied` callback receives a `never` flag, which is true when the user has refused in a way that stops the system from asking again. The present code passes that flag to `super.onDenied` and then calls `refuse.invoke(null)` whatever its value. The difference between "not now" and "never" is lost at that line, and no caller can get it back afterwards.

This matters because the two refusals need different responses. After an ordinary refusal, a later request can show the dialog again, so a short toast is enough. After a permanent one, another request probably comes straight back as denied, and the only remaining route is the system's notification settings page. Today the wrapper treats both alike: it shows `refuseMsg`, or nothing at all if that text is empty.

The smallest signal would be a special string passed to `refuse`, since that block already takes a `String?`. I decide against it. The wrapper shows any non-null reason as toast text, just as its comment says of "manager is null", so a marker string would appear on screen. Changing the type of `refuse` would break the existing callers. A separate `refuseForever` block with no arguments states the case clearly and leaves the meaning of `refuse` alone.

How that block enters the signature needs care. A defaulted parameter placed between `refuse` and `showNotification` would suit callers that use a trailing lambda, but it would break any caller that passes all three arguments in order inside the parentheses. A defaulted parameter at the end would break the trailing lambda instead. HMusicPlayService passes an empty `refuse` block followed by a trailing lambda, so that form has to keep compiling. I therefore keep the three-parameter `requestNotificationPermission` and add a four-parameter overload with no defaults. The number of arguments alone decides which one is chosen, so there is no ambiguity.

The three-parameter version then delegates and supplies `{ refuse.invoke(null) }` as its `refuseForever` block. With `never` false, the callback calls `refuse.invoke(null)` directly; with `never` true, it reaches the same call through that small block. Existing callers therefore receive one null in either case, as they do now. The version check at the top of the body moves along with the body into the new overload and is not altered, so below Android 13 neither refusal block comes into play there.

`checkRequestShowNotificationPermission` gets the same treatment: an overload that takes both `refuseMsg` and `neverMsg`. Choosing that overload is the opt-in. I do not want the existing wrapper to start opening settings, because NotificationsUtils already calls it with the current activity, and a screen change there would surprise users. Both wrappers need the rule that empty text shows no toast, so I move that check into a private `showRefuseToast` rather than writing it out again. An empty `neverMsg` then means that the settings page opens without a toast.

Take a user who has permanently refused, and a caller that passes "Notifications are off" as `refuseMsg`. Under the present lines, `never` is true, `refuse` receives null, and the toast reads "Notifications are off"; nothing else happens. If the caller moves to the new overload and adds "Turn notifications on in settings" as `neverMsg`, the same denial shows that second text and then opens the app's notification settings. With `never` false, the new overload still shows "Notifications are off" and opens nothing.

For the page itself I use the platform's `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, because it leads directly to the right switch. The context is not guaranteed to be an `Activity`, and starting a screen from any other context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. A device may lack a matching settings screen, so I catch `ActivityNotFoundException` and log it with `Logger.e`. The user has seen the toast by then, and a missing page is no reason to crash. The helper stays private, since only the new wrapper needs it.

There is one trade-off to accept. The library probably reports `never` as true on the very refusal that makes the denial permanent, as well as on later requests that show no dialog. A user who has just said no could then land in settings at once. That is another reason to make this opt-in, and a caller that wants something gentler, such as its own dialog, can use the four-parameter request with its own `refuseForever` block. Opening settings also does not run `showNotification` when the user comes back; the caller's next check picks up the new state.

Tests should pin down how the callback is routed. For the four-parameter request, a denial with `never` true should run only `refuseForever`, and one with `never` false should pass a single null to `refuse`. For the three-parameter request, both values should produce exactly one null. For the new wrapper, it is worth checking that an empty `neverMsg` still launches the settings intent, that a non-activity context gets the new-task flag, and that an `ActivityNotFoundException` does not escape.

@@ -2,16 +2,21 @@
  * Decides whether a notification may be posted and, on Android 13 and later, asks for
  * POST_NOTIFICATIONS through XXPermissions when notifications are off. Callers pass a
  * showNotification block, which runs at once when allowed or later from the grant callback. They
- * also pass a refuse block, which receives a reason or null.
- * checkRequestShowNotificationPermission wraps this so that a refusal becomes a short toast.
+ * also pass a refuse block, which receives a reason or null, and may pass a refuseForever block for
+ * the case where the system will not ask again.
+ * checkRequestShowNotificationPermission wraps this so that a refusal becomes a short toast; given a
+ * neverMsg, it also opens the notification settings after a permanent refusal.
  */
 package com.welreno.zj.android.utils
 
 import android.Manifest
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 
 import com.hjq.permissions.OnPermissionCallback
@@ -27,6 +32,18 @@
      */
     fun requestNotificationPermission(context: Context?,
                                       refuse: (String?) -> Unit,
+                                      showNotification: () -> Any) {
+        // Without a block of its own, a permanent refusal is reported like any other.
+        requestNotificationPermission(context, refuse, { refuse.invoke(null) }, showNotification)
+    }
+
+    /**
+     * Same check, but a permanent refusal, after which the system will not ask again, goes to
+     * [refuseForever] instead of [refuse].
+     */
+    fun requestNotificationPermission(context: Context?,
+                                      refuse: (String?) -> Unit,
+                                      refuseForever: () -> Unit,
                                       showNotification: () -> Any) {
         // Below Android 13 there is no runtime notification permission, so the block runs without
         // any check.
@@ -57,8 +74,12 @@
 
                             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                                 super.onDenied(permissions, never)
-                                // Passing null makes the wrapper fall back to its refuseMsg.
-                                refuse.invoke(null)
+                                if (never) {
+                                    refuseForever.invoke()
+                                } else {
+                                    // Passing null makes the wrapper fall back to its refuseMsg.
+                                    refuse.invoke(null)
+                                }
                             }
 
                             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
@@ -81,9 +102,43 @@
         requestNotificationPermission(context, {
             // A denial passes null, so the text becomes refuseMsg; with the default "" no toast
             // appears, while "manager is null" is shown as it is.
-            if (!TextUtils.isEmpty(it ?: refuseMsg)) {
-                ToastUtils2.showShortToast(context, it ?: refuseMsg)
-            }
+            showRefuseToast(context, it ?: refuseMsg)
         }, showNotification)
     }
+
+    /**
+     * Same check, but a permanent refusal shows [neverMsg] and then opens the notification settings
+     * of this app, the only place where the user can still turn notifications on.
+     */
+    fun checkRequestShowNotificationPermission(context: Context?,
+                                               refuseMsg: String,
+                                               neverMsg: String,
+                                               showNotification: () -> Any) {
+        requestNotificationPermission(context, {
+            showRefuseToast(context, it ?: refuseMsg)
+        }, {
+            showRefuseToast(context, neverMsg)
+            context?.let { openNotificationSettings(it) }
+        }, showNotification)
+    }
+
+    private fun showRefuseToast(context: Context?, msg: String) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils2.showShortToast(context, msg)
+        }
+    }
+
+    private fun openNotificationSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        // Only an Activity can start another screen without a new task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.e(TAG, "notification settings not found: $e")
+        }
+    }
 }
